The sales detail screen crashes whenever it is opened without a proper record. If the starting Intent has no "bean" extra, the first getter call throws a NullPointerException. If the extra holds some other Serializable, the cast throws instead. The user just sees the app die. The event handler has a similar weak spot: an EventBean whose message is null also crashes the screen.

Wanted: a missing or wrong record produces a short message and closes the screen cleanly. Events without a message are ignored rather than fatal. Normal launches behave exactly as today.

Today onCreate binds the views, calls initView and then registers with the default EventBus. initView casts getIntent().getSerializableExtra("bean") straight to SalesBean and starts calling getters on it. The comment above that line already admits the precondition: without the extra, salesBean is null and the next getter throws. Nothing enforces or reports it. There is also a second failure the comment does not mention. If "bean" holds a Serializable of another type, the cast itself throws a ClassCastException.

Take an Intent with no "bean" extra. At present tvTitle gets its fixed text, then salesBean.getSjrq() throws a NullPointerException and the activity crashes during creation. After the change the extra is read into a plain Object and tested with instanceof. A null fails that test just as a wrong type does, so one branch covers both cases. The user sees a Toast saying "未收到出货提报数据", the activity finishes, and initView returns false. If the extra is some other type, the same happens with "出货提报数据格式有误". Either way the user learns what went wrong instead of watching the app close.

I want the error path to sit inside initView, because that is where the record is read. onCreate still has to know about it, though. A screen that is finishing because it has no data should not join the bus. That is why initView returns a boolean. onCreate returns early on false and skips EventBus.getDefault().register(this).

I considered throwing a clearer exception instead of finishing. That would still kill the process, and the calling list screen is a better place for the user to land. I also considered leaving registration where it is and letting finish handle the rest. That would leave a short-lived subscriber that could receive a "sales" event and call finish a second time, which is harmless but needless.

Skipping registration has a knock-on effect in onDestroy. That method currently calls unregister unconditionally, and for an object that never registered, EventBus reports a warning rather than doing anything useful. Guarding the call with isRegistered(this) keeps the pairing with onCreate honest on both paths. The comment there needs a small update to say why the check exists.

The subscriber compares eventBean.getMsg().equals("sales"), and its comment already warns that getMsg must not return null. Any part of the app can post an EventBean to the default bus, so that precondition is not in this screen's control. Turning the comparison around to "sales".equals(eventBean.getMsg()) treats a missing message like any other non-matching one. An EventBean with a null message currently throws on whatever thread posted it, since no threadMode is set; after the change it is simply ignored. A message of "sales" still finishes the screen, and any other text is still ignored. I will rewrite that comment so it no longer states a precondition the code no longer needs.

Normal launches do not change. The list screen that starts this activity probably puts a SalesBean under "bean", and the test that waits for the detail activity to appear should still get it fully populated. For a valid bean, the title, date, status, the forty-six rows and the five totals are set in the same order from the same getters. initView just ends with return true. The click handler can keep using salesBean unchanged, because the screen never becomes interactive when the record is missing. Toast comes from the platform, so the only new import is android.widget.Toast. The message text is Chinese to match the fixed title.

A test should start the activity with an Intent lacking "bean". It should assert that the activity is finishing and is not registered on the default bus. A second case passes a non-SalesBean Serializable under "bean" and expects the same outcome. A third posts an EventBean with a null message to a properly started screen and checks that it stays open. Posting "sales" afterwards should still close it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -161,16 +162,29 @@
         // Must come before initView: until bind runs, every TextView field is null and the first
         // setText would throw.
         ButterKnife.bind(this);
-        initView();
+        // initView returns false when the Intent carries no usable record. The user has then been
+        // told and the screen is finishing, so it does not join the bus.
+        if (!initView()) {
+            return;
+        }
         // Paired with the unregister in onDestroy. EventBus refuses to register a class with no
         // @Subscribe method, and onEventMainThread supplies one.
         EventBus.getDefault().register(this);
     }
 
-    private void initView() {
-        // Precondition: the starting Intent carries a SalesBean under the key "bean". Without it
-        // salesBean is null and the next getter call throws.
-        salesBean = (SalesBean) getIntent().getSerializableExtra("bean");
+    /**
+     * Fills the views from the SalesBean under the key "bean". If the extra is missing or is not
+     * a SalesBean, shows a message, finishes and returns false; otherwise returns true.
+     */
+    private boolean initView() {
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof SalesBean)) {
+            Toast.makeText(this, extra == null ? "未收到出货提报数据" : "出货提报数据格式有误",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        salesBean = (SalesBean) extra;
         // The title is a fixed string and is not taken from the record.
         tvTitle.setText("每日出货提报");
         tvDate.setText(salesBean.getSjrq());
@@ -235,6 +249,7 @@
         tvDelistTotal.setText(salesBean.getChtsclje());
         tvLifeElectricTotal.setText(salesBean.getShdqzchje());
 
+        return true;
     }
 
     /**
@@ -264,9 +279,9 @@
     @Subscribe
     public void onEventMainThread(EventBean eventBean) {
         // Every EventBean posted to the default bus reaches this method while the activity is
-        // registered. Only the message "sales" closes the screen and others are ignored. getMsg
-        // must not return null, or equals throws.
-        if(eventBean.getMsg().equals("sales")){
+        // registered. Only the message "sales" closes the screen and others are ignored. An event
+        // whose getMsg returns null is ignored like any other non-matching message.
+        if("sales".equals(eventBean.getMsg())){
             finish();
         }
     }
@@ -275,8 +290,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering lets the bus drop its reference to the destroyed activity. Without it, a
-        // later "sales" event would still call finish on it.
-        EventBus.getDefault().unregister(this);
+        // later "sales" event would still call finish on it. When initView found no record, the
+        // screen never registered, so there is nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
